Cancelling an unpaid order gives the user no feedback while the request runs. Confirming twice, or a second broadcast for the same order, sends a second cancel request for that order. When a cancel fails for any reason other than a login timeout, the user sees nothing. A failure code that is not a known task error makes the failure handler throw instead of reporting. The wanted behaviour: while an order is being cancelled, the user sees a blocking progress indicator. Repeat requests for that order are ignored until the first one finishes. Every failure other than a login timeout ends in an error dialog.

Today the cancel flow is thin. The row's cancel button broadcasts an order id, and CancelReceiver.onReceive reads the "orderId" extra and immediately executes a new CancelOrderTask. Nothing records that a cancel for this id is already running. Nothing appears on screen between the broadcast and the task's result. The result is either a toast plus a list reload on success, or an error dialog when the server answers with a non-200 status or a result that is not true.

The failure side is weaker still. CancelOrderTask.onFailure calls the base handler and then compares loginTimeout with TaskError.valueOf(exception.getCode()). The comment above that line already admits that valueOf throws IllegalArgumentException when the code names no constant. Any other code simply falls through with "only the base handling". Whatever the base class does, this fragment gives no explicit message for a network error or any other task error. A code outside the enum turns the failure callback into a thrown exception.

Here are two concrete cases under the present lines. First, the user confirms a cancel on order "A1" and, because nothing on screen changes, confirms again. Two broadcasts with orderId "A1" arrive, two CancelOrderTask instances run, and two posts of postCancelOrder("A1") go out. The second one probably meets an order that is already cancelled and comes back with an error dialog right after the success toast. Second, a cancel fails with an exception whose code is a string that is not a TaskError name. valueOf throws IllegalArgumentException inside onFailure, and no dialog ever appears.

What I want is a small in-flight model for cancellations owned by the fragment. It has a set of order ids whose cancel is running, and a single progress dialog shown while that set is non-empty. The receiver tries to add the id to the set. If the add returns false, the id is already in flight and the broadcast is dropped. Otherwise the receiver shows the progress dialog and starts the task as before. Both task outcomes, onSuccess and onFailure, first call one helper. That helper removes the id and dismisses the dialog once the set is empty, so the dialog cannot be left hanging whichever way the request ends.

Under the new lines, the first example goes like this. The first broadcast adds "A1", shows the progress dialog and starts the task. The second broadcast's add returns false, so the receiver returns without posting. When the single request succeeds, the helper removes "A1", the set is empty, the dialog is dismissed, and then the existing success path still calls requestData() and shows the "取消订单成功" toast. If the user cancels "A1" and then "B2" while "A1" is still running, both ids sit in the set and one dialog stays up until both tasks have reported.

I considered putting the dialog and the bookkeeping into the task itself through a preparation hook on WorkTask. I prefer to show the dialog from the receiver, because that is the only place that decides whether a task starts at all. The duplicate check and the dialog belong together there. Cleanup lives in onSuccess and onFailure, which the task already overrides, so I rely on no lifecycle hook this class does not already use.

For the dialog I use SweetAlertDialog again, with PROGRESS_TYPE, a title of "正在取消订单" and setCancelable(false). The user cannot back out of the indicator and then trigger a fresh cancel halfway through. The existing error dialogs in this class already use the same library, so the look stays consistent. Creation is guarded by getActivity() != null. An existing dialog that is still showing is reused rather than stacked.

For the failure path I replace the valueOf comparison in the cancel task with loginTimeout.name().equals(exception.getCode()). For every code that valueOf accepts, this is equivalent: valueOf matches on the constant's name, so "loginTimeout" still selects the redirect and every other known name does not. The difference is for codes outside the enum, including a null code. The comparison is false for those and does not throw, so they reach the new else branch. That branch shows an error dialog titled "错误" with the exception's message, or "error" when the message is empty, the same fallback that NoPayOrderListTask.parseResult uses for server errors. The dialog is only built when getActivity() is not null, because a failure can arrive after the fragment is detached.

In the second example, a failure whose code is "xyz" now goes like this. The helper removes the order id and dismisses the progress dialog. The name comparison is false, and if the fragment is still attached, an error dialog shows the exception message. A failure whose code is "loginTimeout" still sets isNeedReLogin, shows the toast, clears the refresh token and schedules the 500 ms redirect that finishes all tracked activities. That block is untouched.

I leave NoPayOrderListTask.onFailure alone. Its valueOf call and its single-activity redirect are part of the list loading path, not cancellation, and the task here is about cancelling. The differing redirect behaviour between the two tasks stays exactly as it is.

Lifecycle needs one more piece. The receiver is only registered between onStart and onStop, but a task started before onStop keeps running. Its result can arrive after the fragment is gone. If the fragment is destroyed while the progress dialog is up, that dialog would outlive its window. I add an onDestroy override that dismisses the dialog if it is showing, forgets it, and then calls super. A late task result then finds a null dialog, so the helper only removes its id from the set. I deliberately do not dismiss in onStop: the user backgrounding the app briefly should still see the indicator on return while the request is pending.

Other pieces have to follow. The file header describes the receiver as running CancelOrderTask on each broadcast, which stops being true. I rewrite that sentence to say that only broadcasts for orders not already being cancelled start a task, that a progress dialog is shown, and that failures end in an error dialog. The comment above the failure condition also changes, because it currently says other failures get only base handling. HashSet and Set need imports next to the existing java.util ones. Nothing visible to other classes changes. MyOrdersListFragment still instantiates this fragment by class name with no arguments, and the generated view binding still binds recyclerView, which stays as it is.

A test should pin down several things. Two broadcasts with the same order id before any result produce exactly one postCancelOrder call. A second id during a pending first one does start its own task. The progress dialog is dismissed after success, after a login-timeout failure and after an ordinary failure. It stays up while any id remains in flight. A failure with a code that names no TaskError constant shows the error dialog and does not throw. After a cancel finishes, the same id can be cancelled again, because it has left the set.

@@ -3,9 +3,10 @@
  * cancellations. requestData starts NoPayOrderListTask, which fetches a page and turns the
  * response into rows or an error dialog. Each row is a MyOrderItemView, and its cancel button
  * broadcasts the order id. CancelReceiver is registered only between onStart and onStop, and on
- * each broadcast it runs CancelOrderTask, which reloads the list on success. On a login timeout
- * both tasks clear the refresh token and send the user to login, at most once per fragment because
- * of isNeedReLogin.
+ * each broadcast for an order that is not already being cancelled it shows a progress dialog and
+ * runs CancelOrderTask, which reloads the list on success and shows an error dialog on failure.
+ * On a login timeout both tasks clear the refresh token and send the user to login, at most once
+ * per fragment because of isNeedReLogin.
  */
 package bupt.ustudy.ui.pc.myOrders;
 
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aisen.android.network.task.TaskException;
 import org.aisen.android.network.task.WorkTask;
@@ -65,6 +68,17 @@
      * The action matches the one MyOrderItemView broadcasts when a cancel is confirmed.
      */
     private IntentFilter filter = new IntentFilter("UStudy.order.cancel");
+
+    /**
+     * Ids of orders whose cancellation is still running. A broadcast for an id in this set is
+     * ignored, so a repeated confirmation does not post a second cancel request.
+     */
+    private Set<String> cancellingOrderIds = new HashSet<>();
+
+    /**
+     * Shown while at least one cancellation is in flight, null otherwise.
+     */
+    private SweetAlertDialog cancelProgressDialog;
 
     @Override
     public IItemViewCreator<OrderBean.ListBean> configItemViewCreator() {
@@ -109,12 +123,56 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // A cancellation may still be running when the fragment goes away; its dialog must not
+        // outlive the window. Late task results then only clear their order id.
+        if (cancelProgressDialog != null && cancelProgressDialog.isShowing()) {
+            cancelProgressDialog.dismiss();
+        }
+        cancelProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog unless one is already showing.
+     */
+    private void showCancelProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelProgressDialog == null || !cancelProgressDialog.isShowing()) {
+            cancelProgressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("正在取消订单");
+            cancelProgressDialog.setCancelable(false);
+            cancelProgressDialog.show();
+        }
+    }
+
+    /**
+     * Forgets the finished order and hides the progress dialog once no cancellation is left.
+     */
+    private void finishCancel(String orderId) {
+        cancellingOrderIds.remove(orderId);
+        if (cancellingOrderIds.isEmpty() && cancelProgressDialog != null) {
+            if (cancelProgressDialog.isShowing()) {
+                cancelProgressDialog.dismiss();
+            }
+            cancelProgressDialog = null;
+        }
+    }
+
     class CancelReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reads the id that MyOrderItemView put under the "orderId" extra.
             String orderId = intent.getStringExtra("orderId");
+            // An order whose cancellation is still running is not sent again.
+            if (!cancellingOrderIds.add(orderId)) {
+                return;
+            }
+            showCancelProgress();
             new CancelOrderTask(orderId).execute();
         }
     }
@@ -133,6 +191,8 @@
         @Override
         protected void onSuccess(CommonBean<Boolean> stringCommonBean) {
             super.onSuccess(stringCommonBean);
+            // The order is no longer in flight, whatever the server answered.
+            finishCancel(pOrderId);
             // Success needs both status 200 and a result that is Boolean true. A null result
             // counts as failure, so getResult() is null-checked before it is unboxed. The failure
             // path shows the server message in an error dialog.
@@ -151,10 +211,11 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            // valueOf maps the exception code to a TaskError constant and throws
-            // IllegalArgumentException if the code names none. Only loginTimeout leads to the
-            // redirect; other failures get only the base handling.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
+            finishCancel(pOrderId);
+            // Comparing with the constant's name selects loginTimeout exactly as valueOf would,
+            // but a code that names no TaskError constant is simply not a login timeout. Only
+            // loginTimeout leads to the redirect; every other failure gets an error dialog.
+            if (TaskException.TaskError.loginTimeout.name().equals(exception.getCode())) {
                 if (!isNeedReLogin) {
                     isNeedReLogin = true;
                     ToastUtil.showDiyToast(getActivity(), exception.getMessage());
@@ -173,6 +234,14 @@
                         }
                     }, 500);
                 }
+            } else if (getActivity() != null) {
+                String msg = "error";
+                if (!TextUtils.isEmpty(exception.getMessage())) {
+                    msg = exception.getMessage();
+                }
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("错误").setContentText(msg)
+                .showCancelButton(false).setConfirmText("OK").show();
             }
         }
     }
